The ordering of the post queue is harder to read and change than it should be. The rule is spread over a nested collector, three comparator classes and three successive sorts that have to be read from last to first, and the collector reaches back into the view model to write the result. Please restate the rule in one place, in the order in which it applies, and keep sorting separate from updating the state. The displayed order must stay exactly as it is today: unshared posts first, then by scheduled date with undated posts leading, then highest id first.

The queue has one ordering rule with three keys, but the present code never states it as one rule. `sortAndSetPosts` runs `sortedWith` three times, first with `IdDescendingComparator`, then with `ScheduledDateComparator`, and finally with `AlreadySharedComparator`. This works only because `sortedWith` is stable, so each later pass keeps the order of the earlier one among elements that compare as equal. The most significant key is therefore the last call in the chain, while the comment above it lists the keys the other way round.

That inversion is the real weakness. Someone who wants to add a key, or to swap two of them, has to remember that the chain reads backwards. If the id pass is moved to the end because the comment mentions it last, the code still compiles, but id becomes the primary key. Nothing in the types or names warns about this.

The second awkwardness is the structure around the sort. `PendingPostsCollector` implements `FlowCollector`, holds a reference to the `PostQueueViewModel` that creates it, and uses that reference only to call `postState` and `currentValue`. Its `emit` does nothing except delegate to `sortAndSetPosts`. So a class, an override and a back reference exist to run one function per emission, and that function mixes a pure calculation with a state update.

I want the rule to be a single `Comparator<SocialPost>` whose keys appear in order of priority: `isAlreadyShared`, then `scheduledDate`, then `id` descending. The standard library has `compareBy`, `thenBy` and `thenByDescending` for this purpose. A later key is consulted only when all earlier keys compare as equal, which is the same lexicographic order that the three stable passes produce together. One pass also avoids two intermediate lists, but that is a side benefit for a list of this kind and not the reason for the work.

The null behaviour has to survive. The present `ScheduledDateComparator` uses `compareValues`, which puts null before any non-null value, so undated posts lead their group. `thenBy` compares its selected values by the same rule, so they still lead. For the id, the present code swaps the arguments of `compareValues`, and `thenByDescending` does the equivalent. For the shared flag, false sorts before true in both versions. I keep short comments on these points, because neither the null rule nor the Boolean order is obvious from the selectors alone.

As a first example, take an emission holding post 5, post 2 and post 7 in that order, where 7 and 2 are unshared with the date `Date(1_500)` and 5 is shared with the date `Date(1_000)`. Today the id pass gives 7, 5, 2. The date pass then moves the earlier date forward and gives 5, 7, 2. The shared pass finally gives 7, 2, 5. With one comparator, 5 loses to both others on the shared flag, while 7 and 2 tie on flag and date and are separated by id, so the result is again 7, 2, 5. The two versions differ only in how many steps a reader must follow.

As a second example, take two unshared posts, 9 dated `Date(1_500)` and 3 without a date. The present id pass gives 9, 3, the date pass puts the null first and gives 3, 9, and the shared pass leaves that alone. The combined comparator ties on the shared flag, finds that null precedes the date, and also gives 3, 9 without consulting the id. This case is worth having because it shows that the date outranks the id.

For collection, I replace the collector class with flow operators: `map` for sorting, `onEach` for writing the state, and `launchIn(viewModelScope)` to start it. The three steps then read from top to bottom in `init`. I considered keeping `viewModelScope.launch` and passing a lambda to `collect`, but whether that needs its own import depends on the coroutines version, which would still have to be checked. `onEach` with `launchIn` avoids the question and expresses the same thing. The comment above the collection remains true, since collection still lasts as long as the scope and each emission still replaces the list.

One small difference follows from this. `repository.pendingSocialPostFlow` is now read directly while the view model is being constructed, whereas today it is read inside the launched coroutine. If that property merely hands out a flow, as it probably does, nobody notices, because the flow is still collected in a coroutine in `viewModelScope`. Emissions are still handled one after another, since neither `map` nor `onEach` introduces a buffer or concurrency.

Where the comparator lives matters more than it seems. `init` starts the collection, and with an immediate main dispatcher the first emission can be handled before the constructor finishes. An instance property declared below `init` would still be unset at that moment, and the sort would fail. A companion object is initialized before any instance is constructed, so it is a safe place. It also fits, because the ordering depends on no view model state, and one comparator can serve every emission.

The state update becomes its own function, `showPosts`, which copies `currentValue` and changes only `postList`, as the present code does. It stays a suspend function like the one it replaces, so the way it calls `postState` needs no rethinking. `sortPosts` takes over the KDoc example, which describes an ordering result and says nothing about state. The `FlowCollector` import is no longer needed and is replaced by the three operator imports. The header comment speaks of a nested collector, so that sentence has to change as well.

Callers are unaffected. `PostQueueFragment` obtains the view model through `viewModels()`, and the existing test constructs it and calls `onChangePostsReminder` and `onDeleteSocialPost`. None of the types I fold away can be referred to from outside, because `PendingPostsCollector` and its comparators are private. The constructor and both public functions keep their signatures.

A test should pin down the order through the emitted state, not through the comparator. It should feed the repository flow a deliberately shuffled list that covers all three keys: a shared post with an early date, two unshared posts with equal dates and different ids, and an unshared post without a date. With ids 5, 7, 2 and 3 in those roles, `postList` should be 3, 7, 2, 5. A second emission should then replace the first list completely, which checks that the operator chain keeps collecting after the first value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the post queue screen's state in step with the repository's pending social posts, and
  * forwards reschedule and delete actions to interactors. From creation it collects the
- * pending-post flow in viewModelScope. Each emitted list is sorted by a nested collector and
+ * pending-post flow in viewModelScope. Each emitted list is sorted into queue order and then
  * written into the state's postList. Rescheduling tracks analytics before its interactor runs on
  * the IO context. Deletion tracks analytics only when its interactor reports success, and logs
  * otherwise.
@@ -15,7 +15,6 @@
 import app.data.api.SocialPostRepository
 import app.extensions.onError
 import app.extensions.onSuccess
-import kotlinx.coroutines.flow.FlowCollector
 import app.interactor.ChangePostReminderDateInteractor
 import app.interactor.DeletePostByIdInteractor
 import app.logging.Logger2
@@ -23,6 +22,9 @@
 import com.jalvinix.avonon.domain.model.postbuilder.SocialPost
 import com.jalvinix.core.base.BaseViewModel
 import java.util.Date
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +38,10 @@
     init {
         // Collection lasts as long as viewModelScope, so every new emission replaces the displayed
         // list.
-        viewModelScope.launch {
-            repository.pendingSocialPostFlow.collect(PendingPostsCollector(this@PostQueueViewModel))
-        }
+        repository.pendingSocialPostFlow
+            .map { posts -> sortPosts(posts) }
+            .onEach { posts -> showPosts(posts) }
+            .launchIn(viewModelScope)
     }
 
     fun onChangePostsReminder(date: Date, socialPost: SocialPost) = viewModelScope.launch {
@@ -69,51 +72,33 @@
             .onError { Logger2.d(it) }
     }
 
-    private class PendingPostsCollector(private val model: PostQueueViewModel) : FlowCollector<List<SocialPost>> {
+    private suspend fun showPosts(posts: List<SocialPost>) {
+        // Copying currentValue keeps every other state field and swaps only the list.
+        postState(
+            currentValue.copy(
+                postList = posts
+            )
+        )
+    }
 
-        override suspend fun emit(value: List<SocialPost>) {
-            sortAndSetPosts(value)
-        }
+    /**
+     * Example: post 7 unshared, post 2 unshared with the same date, post 5 shared gives 7, 2, 5.
+     */
+    private fun sortPosts(posts: List<SocialPost>): List<SocialPost> =
+        posts.sortedWith(QUEUE_ORDER)
 
+    private companion object {
         /**
-         * Example: post 7 unshared, post 2 unshared with the same date, post 5 shared gives 7, 2,
-         * 5.
+         * The order of the queue, with the most significant key first. A later key only decides
+         * between posts that are equal in all earlier ones.
          */
-        private suspend fun sortAndSetPosts(list: List<SocialPost>) {
-            // Stable sorts: not yet shared posts first, then by scheduled date, then newest id first
-            val postList = list
-                .sortedWith(IdDescendingComparator())
-                .sortedWith(ScheduledDateComparator())
-                .sortedWith(AlreadySharedComparator())
-            // Copying currentValue keeps every other state field and swaps only the list.
-            model.postState(
-                model.currentValue.copy(
-                    postList = postList
-                )
-            )
-        }
-
-        private class ScheduledDateComparator : Comparator<SocialPost> {
-            override fun compare(first: SocialPost, second: SocialPost): Int {
-                // compareValues orders null before any non-null value, so undated posts lead their
-                // group.
-                return compareValues(first.scheduledDate, second.scheduledDate)
-            }
-        }
-
-        private class AlreadySharedComparator : Comparator<SocialPost> {
-            override fun compare(first: SocialPost, second: SocialPost): Int {
-                // false sorts before true, so unshared posts come first.
-                return compareValues(first.isAlreadyShared, second.isAlreadyShared)
-            }
-        }
-
-        private class IdDescendingComparator : Comparator<SocialPost> {
-            override fun compare(first: SocialPost, second: SocialPost): Int {
-                // Swapped arguments reverse the natural order of id.
-                return compareValues(second.id, first.id)
-            }
-        }
+        val QUEUE_ORDER: Comparator<SocialPost> =
+            // false sorts before true, so unshared posts come first.
+            compareBy<SocialPost> { it.isAlreadyShared }
+                // null sorts before any non-null value, so undated posts lead their group.
+                .thenBy { it.scheduledDate }
+                // Newest id first.
+                .thenByDescending { it.id }
     }
 
 }
